The guide tests only cover the happy paths and one failure. Nothing checks that a back press exits from pages other than the first. Nothing checks that home stays open when the guide closes without asking the app to exit. A login reply that refuses the anonymous user is untested, and so is a city choice cancelled after a successful login. Each of these is a way a new user can get stuck on or thrown out of the guide. Regressions there would go unnoticed. Cover these paths while keeping every existing check.

The test class builds the guide in two ways. Some tests build it fresh on its first page. Others call `guideOnLastPage`, which checks that the pager has four pages and jumps straight to the last one without animation. The tests then cover four things: home starting the guide on first launch and finishing on `SYSTEM_EXIT`, home skipping the guide when there is a session of the current version, a back press on the guide, and the enter button on the last page. For the enter button there are three cases: with a token, without a token and a successful login, and without a token and no queued reply.

That leaves real gaps around the same screen. `backLeavesTheGuideWithSystemExit` only presses back on a freshly set-up guide, so only on whichever page the pager opens on. Most users who back out do so from the middle or the end. A regression that, for example, made back on the last page fall through to the default `RESULT_CANCELED` would pass every current test.

On the home side, `firstLaunchShowsTheGuideAndItsExitEndsHome` proves that `SYSTEM_EXIT` finishes home. It does not prove that any other result leaves home alone. A home that finished on every result from the guide would still pass, and it would close the app under users who leave the guide in the normal way.

The login side has one failure test, `failedLoginAndCancelledCityLeaveTheUserOnTheGuide`. It queues no reply at all, so it only covers whatever the stand-in sends when nothing is queued. Probably that is a transport-level failure. A well-formed reply with `"result":false` takes a different branch in the guide's login handling, and that branch is untested. That branch is the one most likely to be written carelessly, for instance by reading `data.token` before checking `result`.

The same failure test also checks a cancelled city result, but only with an empty token, so only on the path where login already failed. The more realistic case is login succeeding, the city screen opening, and the user backing out of it. In that case the guide must neither start home nor finish. Nothing pins that today.

I prefer adding separate tests to folding more checks into the existing ones. Each current test name states one scenario, and I want a failure to point at the scenario that broke. The one exception is the failure test: I extend it at the end with a back press. Its point is that the user stays on a working guide, and a working guide must still let them leave with `SYSTEM_EXIT`.

For back on every page, I need to build a guide on an arbitrary page. I turn the body of `guideOnLastPage` into `guideOnPage(int page)`. It keeps the four-page check and also asserts that the pager really landed on the requested page, so a loop over pages cannot silently test page 0 four times. `guideOnLastPage` stays as a one-line call to `guideOnPage(3)`, so the existing tests read exactly as before. The back test then loops over pages 0 to 3 with a fresh guide each time, because a finished activity cannot meaningfully receive a second back press. Each assertion carries a `"page " + page` message so a failure names the page. Under the present lines only one page is checked; under the new lines a regression on, say, page 3 fails with the message "page 3".

For the home test I reuse the first test's setup: build home, take the guide started for result, then hand back `Activity.RESULT_CANCELED` and assert that home is not finishing. `RESULT_CANCELED` is what a finished activity returns when it never called `setResult`, so it is the natural "left the guide some other way" value. There is one edge case: if `SYSTEM_EXIT` happened to equal `RESULT_CANCELED`, this test would contradict the first one. So the test first asserts the two differ. If someone ever makes them collide, the failure names the real cause instead of a confusing finishing state. I do not assert anything about home restarting the guide afterwards, because nothing in these tests shows what it does then.

For the refused login I add a second canned reply, `LOGIN_REJECTED`, next to `LOGIN`. It carries `"result":false` and a message, and no `data` object, so a guide that ignores `result` and digs into `data` would blow up or store nothing. The test queues it for `gv.getLoginAPI()` and presses enter on the last page. It checks that the request still went out as the anonymous login by looking for `username=anonymous` in the body, the same field the success test checks. It then waits for a toast with the same `Waits.until` and `ShadowToast.getLatestToast` pattern as the failure test. After that it asserts what the failure test asserts: no started activity, not finishing, and `gv.getToken()` still `""`.

For the cancelled city after a successful login, the test queues `LOGIN`, presses enter, and waits for the city screen with the same `city[0]` capture the success test uses. It checks that the started activity is `SelectCityActivity`, then hands the guide a cancelled result through `receiveResult` with no data. With the present lines this path is only exercised with an empty token. Under the new test the token is `"anon-9"` from the reply, and the test checks that no home is started, the guide is not finishing, `gv.getCity()` stays `""`, and the token stays `"anon-9"`. The cancel must not undo a login that succeeded.

I keep `ShadowToast` fully qualified in the new test, as the existing failure test writes it, rather than adding an import for one more use. Both new login tests throw `Exception`, as their neighbours do, because `Waits.until`, and in the refused-login test `takeRequest`, are used the same way.

The class header comment says the tests cover "what a back press returns" and that "the anonymous-login test queues a canned reply". Both become inaccurate: back is now checked on every page, and three tests queue replies. I reword it to name the new cases, the refused login and the cancelled pick. The comment on the back test also needs to say it covers every page.

Nothing existing is loosened. The four-page assertion still runs in every test that reaches the last page, because it now lives in `guideOnPage`, which `guideOnLastPage` calls. Every assertion in the success and failure tests is untouched, and the failure test only gains lines at its end. No production code changes. The tests only use calls the file already makes, plus `pager.getCurrentItem`: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `onKeyDown`, `backend.answer`, `backend.takeRequest`, and the `gv` getters.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the guide screen. They cover when HomeActivity starts it, what a back press
- * returns, and where the enter button on the last page leads with and without a session. Each test
- * installs a fresh BackendStandIn on the application and shuts it down afterwards. The
- * anonymous-login test queues a canned reply on it and then checks the request body it received.
+ * Robolectric tests of the guide screen. They cover when HomeActivity starts it and which of its
+ * results end home, what a back press returns on every page, and where the enter button on the last
+ * page leads with and without a session, including a refused login and a cancelled city pick. Each
+ * test installs a fresh BackendStandIn on the application and shuts it down afterwards. The
+ * anonymous-login tests queue a canned reply on it and check the request body it received.
  */
 package cn.com.telvotix;
 
@@ -42,6 +43,11 @@
     private static final String LOGIN = "{\"result\":true,\"data\":{\"user\":{\"id\":\"9\",\"name\":\"anonymous\","
             + "\"nickname\":\"游客\",\"device_name\":\"dev-9\"},\"token\":{\"access_token\":\"anon-9\"}}}";
 
+    /**
+     * Canned reply that refuses the login and carries no data; the test expects nothing to be stored.
+     */
+    private static final String LOGIN_REJECTED = "{\"result\":false,\"msg\":\"rejected\"}";
+
     private BackendStandIn backend;
     private GlobalVariable gv;
 
@@ -57,15 +63,23 @@
     }
 
     /**
-     * Jumps without animation to the fourth and last page, after checking that there are four
-     * pages.
-     */
-    private GuideActivity guideOnLastPage() {
+     * Jumps without animation to the given page, after checking that there are four pages, and
+     * checks that the pager really landed there.
+     */
+    private GuideActivity guideOnPage(int page) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         return guide;
+    }
+
+    /**
+     * Jumps without animation to the fourth and last page.
+     */
+    private GuideActivity guideOnLastPage() {
+        return guideOnPage(3);
     }
 
     @Test
@@ -76,6 +90,17 @@
         // A SYSTEM_EXIT result from the guide must finish home too.
         shadowOf(home).receiveResult(guide.intent, GuideActivity.SYSTEM_EXIT, null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void guideClosingWithoutSystemExitLeavesHomeOpen() {
+        // Only SYSTEM_EXIT may end home; a guide that closes in any other way must leave it open.
+        assertFalse(GuideActivity.SYSTEM_EXIT == Activity.RESULT_CANCELED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult guide = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -93,10 +118,14 @@
 
     @Test
     public void backLeavesTheGuideWithSystemExit() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(GuideActivity.SYSTEM_EXIT, shadowOf(guide).getResultCode());
-        assertTrue(guide.isFinishing());
+        // Back must exit from every page, not only the one the guide opens on; each page gets a
+        // fresh guide because a finished one cannot take a second back press.
+        for (int page = 0; page < 4; page++) {
+            GuideActivity guide = guideOnPage(page);
+            guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("page " + page, GuideActivity.SYSTEM_EXIT, shadowOf(guide).getResultCode());
+            assertTrue("page " + page, guide.isFinishing());
+        }
     }
 
     @Test
@@ -151,6 +180,40 @@
     }
 
     @Test
+    public void rejectedLoginLeavesTheUserOnTheGuide() throws Exception {
+        backend.answer(gv.getLoginAPI(), LOGIN_REJECTED);
+        GuideActivity guide = guideOnLastPage();
+        guide.findViewById(R.id.comeinBtn).performClick();
+        // The request still goes out as the anonymous login; a reply that refuses it must only raise
+        // a toast and leave the guide open with no token.
+        String body = backend.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("username=anonymous"));
+        Waits.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals("", gv.getToken());
+    }
+
+    @Test
+    public void cancelledCityAfterLoginKeepsTheSessionAndTheGuide() throws Exception {
+        backend.answer(gv.getLoginAPI(), LOGIN);
+        GuideActivity guide = guideOnLastPage();
+        guide.findViewById(R.id.comeinBtn).performClick();
+        Intent[] city = new Intent[1];
+        // The city screen only starts after the login reply arrives, so the test waits for it.
+        Waits.until(() -> (city[0] = shadowOf(guide).getNextStartedActivity()) != null);
+        assertEquals(SelectCityActivity.class.getName(), city[0].getComponent().getClassName());
+
+        // Backing out of the city screen hands the guide a cancelled result with no data: the user
+        // stays on the guide, no city is stored and the login that succeeded is kept.
+        shadowOf(guide).receiveResult(city[0], Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals("", gv.getCity());
+        assertEquals("anon-9", gv.getToken());
+    }
+
+    @Test
     public void failedLoginAndCancelledCityLeaveTheUserOnTheGuide() throws Exception {
         GuideActivity guide = guideOnLastPage();
         guide.findViewById(R.id.comeinBtn).performClick();
@@ -166,5 +229,10 @@
         guide.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("", gv.getCity());
+
+        // The guide stays usable: a back press still leaves it with SYSTEM_EXIT.
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(GuideActivity.SYSTEM_EXIT, shadowOf(guide).getResultCode());
+        assertTrue(guide.isFinishing());
     }
 }
